The storage tests cover only the happy path of one write per key, a single level of path parts and one direction of each setting change. Nothing shows what happens when a key is written twice, how deeper paths become keys, whether a listing stays within its own path, or whether data in the stored JSON form, written by something else, is read back. Nothing checks that a disabled expiration rule can be enabled again, or that health recovers once the bucket is reachable. These cases should be pinned down against the test bucket so that changes to storage behaviour show up in the tests.

The test class runs the real storage stack against an S3-compatible bucket named tms-test with prefix "it" and delimiter "/". It checks the raw bucket contents through the AmazonS3 client that spi() pulls out of ObsClient. Today the first test writes two plans under "<run>/a" and "<run>/b" and reads them back. It checks the raw JSON of one of them and the metadata of the one that was written with metadata, then lists both and reads one missing key. The lifecycle test walks the expiration of a side prefix through 5, 5 again, 7 and 0. The health test flips the bucket name to a missing one and back.

What the class leaves open is the behaviour a caller of JsonStorage runs into most once a plan is stored more than once or kept in a deeper folder. A plan written under the same path again should replace the earlier one completely, including its metadata. S3 PUT semantics suggest this, but nothing checks it today. If the storage layer ever began to merge metadata or to write under a versioned key, no test would notice. So I want a case that writes "first" with the entries owner=it and stage=draft, then writes "second" under the same parts with only owner=other. The raw object must then be {"label":"second","hash":2}. The metadata must hold owner=other and no stage. Listing the run must give exactly "second" and not two entries.

Building that first map needs a two-entry map, so I import HashMap and Map. The existing test only uses Collections.singletonMap. A HashMap<String, String> has the same type that the singleton map already passes to store, so the call shape stays as it is.

Deeper paths are the second gap. The comment in the first test states the rule: the key is the configured prefix followed by the path parts, joined with the delimiter. Only two parts are ever used, though. I add a case that stores under run, "nested", "c" and expects the raw object at "it/<run>/nested/c". Reading it back with the same three parts must give hash 3. Listing under run, "nested" must give exactly "c". Reading "nested", run, "c" must give nothing, because the order of the parts is part of the key. For this run the old tests never touch such a key. The new one pins the raw location and the lookup.

To keep these raw checks short, I add a small helper raw(String... parts). It reads the object at "it/" plus the parts joined by "/". It hard-codes the prefix and the delimiter exactly as the existing assertion does, "it/" + run + "/a", so it says the same thing about the stored form. I leave the existing assertion as written, because its comment explains the key composition right where it is used.

The third gap is whether a listing stays inside its own path. The first test lists a run that only holds its own two objects, so a listing that ignored the path would pass it just as well. The new case first asserts that the fresh run lists as empty. It then stores "mine" under run and "theirs" under a second random UUID, and expects each listing to return only its own label. I deliberately use a second random UUID and not something like run + "-other". A neighbour that shares a string prefix would test whether the listing adds a trailing delimiter. That is a property I cannot confirm from here, and this test is about separate paths, not about prefix collisions.

The fourth gap is compatibility of the stored form. The Plan comment says the tests expect label before hash in the stored form, but only the write direction is checked. The new case puts {"label":"raw","hash":9} into "it/<run>/raw" with the raw client and expects storage.read to give label raw and hash 9, and the run's listing to give exactly "raw". This shows that JsonStorage reads what is in the bucket and not something only it produced. That matters when objects come from another writer or from an older deployment. Because this case leans on the stored form, I update the Plan comment to say that the tests, plural, rely on that order and also read objects written in it.

In the first test I sharpen two things. First, the metadata should really be on the object as S3 user metadata, not only readable through readWithMetadata. So after the raw JSON check I assert that spi().getObjectMetadata("tms-test", "it/<run>/a").getUserMetadata() contains owner=it. Second, the missing-key rule should hold for both read paths. readWithMetadata of "missing" must also be empty, and I adjust the comment above so it speaks of reading with or without metadata. I also assert that "b", stored without metadata, does not contain the owner entry from "a". That would catch metadata leaking from one write to the next, for instance through a reused metadata object.

For the lifecycle test, the sequence today ends at expiration 0 with the rule Disabled. The opposite direction is not covered. The test name says the rule follows its setting, so setting 4 after 0 should give exactly one rule with status Enabled and 4 days, not a second rule beside the disabled one. The ObsClient constructor probably updates the rule list of the bucket in place, keyed by the id "Expiration Rule for Prefix: <prefix>". The check for exactly one element through rules() is what catches a duplicate. I finish by asserting again that the context's own "it" rule still expires after 3 days, since every rewrite of the bucket lifecycle touches the whole configuration.

For health, the test checks UP, then DEPENDENCY_UNAVAILABLE with a missing bucket, and restores the name in finally. It never checks that the indicator turns UP again. If the indicator held on to a failed state, the other tests would still pass while the application showed as unhealthy. I assert UP after the finally block. The finally block still does the restoring, so a failing middle assertion cannot leave the shared bean broken for other tests.

I considered folding the overwrite, deep-path and listing checks into the first test, since it already exercises store, read and list. Separate methods are better here. Each gets its own random run from the per-instance field, so each starts from an empty path. The empty-listing check at the start of the listing test depends on that. A failure also names the behaviour that broke instead of one long scenario. Placing the raw-form test next to the health test and not among the other storage tests has no effect on behaviour. It just keeps the stored-form case close to the infrastructure-facing tests.

Some edge cases need care. User metadata keys come back through S3 in lower case, so I keep all keys lower case ("owner", "stage") and the assertions are exact. I do not assert on metadata of the raw-written object, because the server may add entries of its own. Listing order is not promised anywhere, so the single-element listings use containsExactly only where one element is expected. Multi-element listings keep containsExactlyInAnyOrder as before.

No production code changes, and no existing assertion is loosened or removed. Every call is either already in the file (store, read, readWithMetadata, list, getObjectAsString, getBucketLifecycleConfiguration) or a plain AmazonS3 method from the SDK the file already imports (getObjectMetadata, putObject). Nothing depends on this test class, so the new helper name is free to choose.

@@ -14,6 +14,8 @@
 import com.amazonaws.services.s3.model.BucketLifecycleConfiguration.Rule;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -57,7 +59,7 @@
     private ObsHealthIndicator health;
 
     // The public no-argument constructor and public fields let Jackson read stored JSON back; the
-    // test expects label before hash in the stored form.
+    // tests expect label before hash in the stored form and read objects written in that form directly.
     public static class Plan {
         public String label;
         public int hash;
@@ -79,14 +81,61 @@
         // The key is the configured prefix followed by the path parts, joined with the delimiter:
         // "it/<run>/a".
         assertThat(spi().getObjectAsString("tms-test", "it/" + run + "/a")).isEqualTo("{\"label\":\"a\",\"hash\":1}");
+        // The metadata travels as user metadata of the object itself.
+        assertThat(spi().getObjectMetadata("tms-test", "it/" + run + "/a").getUserMetadata()).containsEntry("owner", "it");
         assertThat(storage.read(Plan.class, run, "b")).hasValueSatisfying(p -> assertThat(p.label).isEqualTo("b"));
         assertThat(storage.readWithMetadata(Plan.class, run, "a")).hasValueSatisfying(p -> {
             assertThat(p.getLeft().hash).isEqualTo(1);
             assertThat(p.getRight()).containsEntry("owner", "it");
         });
         assertThat(storage.list(Plan.class, run)).extracting(p -> p.label).containsExactlyInAnyOrder("a", "b");
-        // A key with no object gives an empty Optional rather than an exception.
+        // Reading a key with no object, with or without metadata, gives an empty Optional rather than
+        // an exception.
         assertThat(storage.read(Plan.class, run, "missing")).isEmpty();
+        assertThat(storage.readWithMetadata(Plan.class, run, "missing")).isEmpty();
+        // An object stored without metadata carries none of another object's entries.
+        assertThat(storage.readWithMetadata(Plan.class, run, "b"))
+                .hasValueSatisfying(p -> assertThat(p.getRight()).doesNotContainKey("owner"));
+    }
+
+    @Test
+    public void storingUnderAnExistingKeyReplacesTheObjectAndAllOfItsMetadata() {
+        Map<String, String> first = new HashMap<>();
+        first.put("owner", "it");
+        first.put("stage", "draft");
+        storage.store(new Plan("first", 1), first, run, "same");
+        storage.store(new Plan("second", 2), Collections.singletonMap("owner", "other"), run, "same");
+
+        assertThat(raw(run, "same")).isEqualTo("{\"label\":\"second\",\"hash\":2}");
+        // The second write replaces the metadata as a whole; entries it does not carry are gone.
+        assertThat(storage.readWithMetadata(Plan.class, run, "same")).hasValueSatisfying(p -> {
+            assertThat(p.getLeft().label).isEqualTo("second");
+            assertThat(p.getRight()).containsEntry("owner", "other").doesNotContainKey("stage");
+        });
+        assertThat(storage.list(Plan.class, run)).extracting(p -> p.label).containsExactly("second");
+    }
+
+    @Test
+    public void morePathPartsGiveDeeperKeysThatAreReadAndListedByTheirOwnPrefix() {
+        storage.store(new Plan("c", 3), run, "nested", "c");
+
+        assertThat(raw(run, "nested", "c")).isEqualTo("{\"label\":\"c\",\"hash\":3}");
+        assertThat(storage.read(Plan.class, run, "nested", "c")).hasValueSatisfying(p -> assertThat(p.hash).isEqualTo(3));
+        assertThat(storage.list(Plan.class, run, "nested")).extracting(p -> p.label).containsExactly("c");
+        // The parts are not interchangeable: the same names in another order address no object.
+        assertThat(storage.read(Plan.class, "nested", run, "c")).isEmpty();
+    }
+
+    @Test
+    public void listingIsLimitedToTheGivenPath() {
+        String neighbour = UUID.randomUUID().toString();
+        assertThat(storage.list(Plan.class, run)).isEmpty();
+
+        storage.store(new Plan("mine", 1), run, "x");
+        storage.store(new Plan("theirs", 2), neighbour, "x");
+
+        assertThat(storage.list(Plan.class, run)).extracting(p -> p.label).containsExactly("mine");
+        assertThat(storage.list(Plan.class, neighbour)).extracting(p -> p.label).containsExactly("theirs");
     }
 
     @Test
@@ -114,6 +163,25 @@
         other.setExpirationInDays(0);
         new ObsClient(other);
         assertThat(rules("lc-" + run)).extracting(Rule::getStatus).containsExactly("Disabled");
+
+        // A positive expiration afterwards enables the same rule again instead of adding a second one.
+        other.setExpirationInDays(4);
+        new ObsClient(other);
+        assertThat(rules("lc-" + run)).extracting(Rule::getStatus, Rule::getExpirationInDays)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("Enabled", 4));
+        assertThat(rules("it")).extracting(Rule::getExpirationInDays).containsExactly(3);
+    }
+
+    @Test
+    public void objectsWrittenToTheBucketInTheStoredFormAreReadBack() {
+        // Written with the raw client, not through JsonStorage, so nothing but the stored form is shared.
+        spi().putObject("tms-test", "it/" + run + "/raw", "{\"label\":\"raw\",\"hash\":9}");
+
+        assertThat(storage.read(Plan.class, run, "raw")).hasValueSatisfying(p -> {
+            assertThat(p.label).isEqualTo("raw");
+            assertThat(p.hash).isEqualTo(9);
+        });
+        assertThat(storage.list(Plan.class, run)).extracting(p -> p.label).containsExactly("raw");
     }
 
     @Test
@@ -127,6 +195,8 @@
         } finally {
             config.setBucketName("tms-test");
         }
+        // The indicator checks the bucket on each call, so it is UP again once the name is restored.
+        assertThat(health.health().getStatus().getCode()).isEqualTo("UP");
     }
 
     private List<Rule> rules(String prefix) {
@@ -137,6 +207,11 @@
                 .collect(Collectors.toList());
     }
 
+    private String raw(String... parts) {
+        // Reads the stored form directly, at the key that the configured prefix and delimiter give.
+        return spi().getObjectAsString("tms-test", "it/" + String.join("/", parts));
+    }
+
     private AmazonS3 spi() {
         // The field is read by name, so renaming spi in ObsClient breaks these checks.
         return (AmazonS3) ReflectionTestUtils.getField(obsClient, "spi");
